Several cases in the menu-action tests check less than their own comments claim, so some regressions would pass unnoticed. The deposit test reads only single keys, so a stray or blank option in the deposit menu goes undetected, and the two-decimal amount for products other than HIP is never checked. The ECG payment case checks only TMSG, not the Confirm and Cancel options. The LOANAMT "500|x" limit is only shown to accept 500, never to reject more. BP is only tested as the whole of USER, not as its last part. These cases should pin down what the comments describe.

The file's header promises that a whole-map comparison catches extra or missing keys, because TreeMap equality fails on any difference. Several tests fall back on probing single keys or on a single successful case, and in those places the comments say more than the assertions check. I want to close those gaps so each case tests what its comment says. I will not loosen anything that is already checked.

The deposit test is the clearest gap. It builds the HIP map and reads TMSG, the Yes key A|YES|1000|_FIDJ_20 and the No key B|NO. For "Kwanso Save" it reads only A|YES|1|_FIDJ_20. The comment says TMSG shows the same amount with two decimals, but for the non-HIP product TMSG is never read, so a regression that printed "GHS 1" or "GHS 1000.00" for that product would still pass. Any extra key in either map also goes unnoticed, such as the blank "" entry that other actions carry. I will compare both results as whole maps built with menu: TMSG, the Yes key and B|NO. The HIP text stays word for word as it is asserted today. The non-HIP text is the same sentence with "GHS 1.00", which follows from the comment's rule of the same amount with two decimals.

I considered keeping the probes and adding a size check, but a whole-map comparison is the style the rest of the file already uses, and it fails with a readable diff of both maps. So both DepositCheck calls become assertEquals against menu(...), and the hip and other locals go away.

The second ConfirmMpay case has the same weakness. It takes the map for an empty REPORT and VASTYPE "6ECG" and compares only TMSG with "You are about to make payment of GHS 1.00 to ECG~". The first case shows that the payment menu offers A|Yes → Confirm and B|No → Cancel. I expect the ECG path to offer the same two options, so I will compare its whole map against TMSG plus those two entries. If the ECG path dropped an option or added a blank one, the test would now fail.

In the loan test, the comment says LOANAMT "500|x" gives a limit of 500, the text before the |. The only case with that value sends 500, which equals the limit and is accepted. That cannot tell a limit of 500 apart from a parse that fails to a larger default, or from a limit that ignores the suffix in some other way. The rejecting side is tested only with the plain "500". I will add the mirror case: LOANAMT "500|x" with PROJECTEDINPUT "501". It should give the same map as the plain-500 rejection: TMSG "Loan Limit: GHs 500~~Invalid Entry. Re-Enter Loan Request Amount" with "500" as the key and an empty value. If the limit were really read from the whole string or from a default, 501 would be accepted or the text would differ, and the test would fail.

For HandleRequest, the comment states the rule that the last |-part of USER decides. TALKDOC is tested as the last part of "A|B|TALKDOC", but BP is tested only as the whole value "BP". An implementation that searched for the exact string "BP" would pass today. I will add "A|BP" and expect menu("BP", ""), matching the TALKDOC pattern.

The expected values in the new cases. "Kwanso Save" must give a TMSG with "GHS 1.00" and exactly three keys, where today only one key is read. "500|x" with input 501 must give the Invalid Entry prompt keyed by "500", where today only the accepting input 500 is run. "A|BP" must give the single key BP with an empty value.

None of this touches the production classes, the menu and req helpers, or the other tests. The PIN, welcome, questionnaire and formatJson cases stay as they are. The header comment still holds: tests either compare whole maps or, in the PIN and formatJson cases, probe specific outputs. Each new expectation comes straight from a comment or from a sibling assertion in the same test, so the tests check the documented behaviour without inventing any new behaviour.

@@ -48,6 +48,8 @@
 		// the only key, with an empty value, and any other value is echoed in TMSG.
 		assertEquals(menu("TALKDOC", ""), handler.processIntermediateAction(req("USER", "A|B|TALKDOC")));
 		assertEquals(menu("BP", ""), handler.processIntermediateAction(req("USER", "BP")));
+		// BP is also recognised as the last part of a longer USER, just like TALKDOC.
+		assertEquals(menu("BP", ""), handler.processIntermediateAction(req("USER", "A|BP")));
 		assertEquals(menu("TMSG", "Current request is:: DEPOSIT", "", ""),
 				handler.processIntermediateAction(req("USER", "TALKDOC|DEPOSIT")));
 		// A request with no USER key ends the session with this message, even when SERVICE is set.
@@ -63,15 +65,15 @@
 
 	@Test
 	void depositCheckAsksGhs1000ForHipAndGhs1Otherwise() {
-		TreeMap<String, String> hip = new DepositCheck().processIntermediateAction(req("PRODUCT", "HIP"));
-		assertEquals("An initial deposit of GHS 1000.00 is required to create this account. "
-				+ "Will you like to proceed to make this payment?~", hip.get("TMSG"));
-		// The Yes key carries the deposit as a whole number: 1000 for HIP and 1 for any other
-		// product. TMSG shows the same amount with two decimals.
-		assertEquals("Yes", hip.get("A|YES|1000|_FIDJ_20"));
-		assertEquals("No", hip.get("B|NO"));
-		TreeMap<String, String> other = new DepositCheck().processIntermediateAction(req("PRODUCT", "Kwanso Save"));
-		assertEquals("Yes", other.get("A|YES|1|_FIDJ_20"));
+		// Both products are compared as whole maps, so a stray or blank option fails the test. The
+		// Yes key carries the deposit as a whole number: 1000 for HIP and 1 for any other product.
+		// TMSG shows the same amount with two decimals.
+		assertEquals(menu("TMSG", "An initial deposit of GHS 1000.00 is required to create this account. "
+				+ "Will you like to proceed to make this payment?~", "A|YES|1000|_FIDJ_20", "Yes", "B|NO", "No"),
+				new DepositCheck().processIntermediateAction(req("PRODUCT", "HIP")));
+		assertEquals(menu("TMSG", "An initial deposit of GHS 1.00 is required to create this account. "
+				+ "Will you like to proceed to make this payment?~", "A|YES|1|_FIDJ_20", "Yes", "B|NO", "No"),
+				new DepositCheck().processIntermediateAction(req("PRODUCT", "Kwanso Save")));
 	}
 
 	@Test
@@ -92,6 +94,10 @@
 		// limit and is accepted, and the amount itself becomes the only key.
 		assertEquals(menu("500", ""),
 				loan.processIntermediateAction(req("MSISDN", "233241234567", "LOANAMT", "500|x", "PROJECTEDINPUT", "500")));
+		// The same 500|x limit rejects 501, just as a plain 500 does, so the text after the | plays
+		// no part in the limit.
+		assertEquals(menu("TMSG", "Loan Limit: GHs 500~~Invalid Entry. Re-Enter Loan Request Amount", "500", ""),
+				loan.processIntermediateAction(req("MSISDN", "233241234567", "LOANAMT", "500|x", "PROJECTEDINPUT", "501")));
 		// 501 exceeds the 500 limit, so the prompt is repeated with Invalid Entry and the limit as
 		// the key.
 		assertEquals(menu("TMSG", "Loan Limit: GHs 500~~Invalid Entry. Re-Enter Loan Request Amount", "500", ""),
@@ -124,9 +130,9 @@
 		assertEquals(menu("TMSG", "You are about to make payment of GHS 20 as School fees~", "A|Yes", "Confirm", "B|No", "Cancel"),
 				new ConfirmMpay().processIntermediateAction(req("MSISDN", "233241234567", "REPORT", "School fees", "PROJECTEDINPUT", "20")));
 		// With REPORT empty, the text is expected to use VASTYPE without its leading 6, and an
-		// amount of 1.00 when no input is sent.
-		assertEquals("You are about to make payment of GHS 1.00 to ECG~", new ConfirmMpay()
-				.processIntermediateAction(req("MSISDN", "233241234567", "REPORT", "", "VASTYPE", "6ECG")).get("TMSG"));
+		// amount of 1.00 when no input is sent. The Confirm and Cancel options must still be offered.
+		assertEquals(menu("TMSG", "You are about to make payment of GHS 1.00 to ECG~", "A|Yes", "Confirm", "B|No", "Cancel"),
+				new ConfirmMpay().processIntermediateAction(req("MSISDN", "233241234567", "REPORT", "", "VASTYPE", "6ECG")));
 	}
 
 	@Test
